When a sticker is dragged across the week view, nothing shows which day it will land on. The cells draw no target state at all, unlike what a drag target normally does. The day currently under the dragged sticker should be visibly marked, and go back to normal once the sticker leaves it or is dropped, so users can aim at the right day.

Each day cell in the week grid is a drag target. The holder registers a StickerWriteDragListener on its item view and implements StickerWriteAction. Of that interface, only startWriteEvent does anything: it works out the date from the current position and posts a WriteStickerEvent. The two drawing callbacks, drawNormalArea and drawTargetArea(x, y), are empty, and their comment says outright that week cells draw no normal or target state during a sticker drag. So while a sticker moves over the week, every cell looks the same. The user only finds out which day got the sticker after the drop.

The listener already hands the holder the right moments. drawTargetArea is meant for while the sticker is over the cell, and drawNormalArea for when it is not. Giving them bodies is therefore the natural place for the feature. I don't need a new hook.

The open question is what the marker should look like. The cell's background is already used for state: bindDate sets the today drawable, or the theme background colour, on every bind. Swapping the background during a drag would clash with that and would have to restore the right one afterwards. A pressed or selected state would depend on drawables I can't rely on, since the non-today background is a plain colour. Changing the alpha of the whole item view leaves all of that alone. It is easy to undo, and it covers the date, schedules, stickers and weather together. So drawTargetArea sets the item view's alpha to a new adapter constant of 0.5, and drawNormalArea sets it back to 1. The cell stands for one whole day, so the x and y arguments stay unused, just as x is in startWriteEvent.

The edge case is the end of the drag. If the sticker is dropped, the listener probably calls startWriteEvent. Whether it also calls drawNormalArea afterwards still has to be checked. To be safe, startWriteEvent restores full opacity itself before posting the event, through the same small helper that drawNormalArea uses. A drag that leaves the cell without dropping probably ends in drawNormalArea. drawTargetArea may well fire repeatedly while the sticker moves, but setting the same alpha again is harmless. Nothing else in this holder touches the item view's alpha, so resetting it to 1 should not override another effect, though that is probably worth confirming in the grid view. The comment that claims the callbacks are left empty becomes false and is replaced.

For example, a sticker dragged over the cell for the third day of the week today leaves that cell at alpha 1.0, the same as every other cell. With the new lines, that cell shows at 0.5 while the sticker is over it, and the other six stay at 1.0. Moving on to the fourth day brings the third back to 1.0 and dims the fourth. Dropping there posts the WriteStickerEvent for the fourth day with the cell already back at 1.0. A test should drive drawTargetArea, drawNormalArea and startWriteEvent on a holder and check the item view's alpha after each. It should also check that the posted date is unchanged.

@@ -84,6 +84,12 @@
 
     private final RequestManager requestManager;
 
+    /**
+     * Alpha a day cell takes while a dragged sticker is over it, so the user sees which day the
+     * sticker will be written to.
+     */
+    private static final float STICKER_DRAG_TARGET_ALPHA = 0.5f;
+
     WeekViewAdapter(
             @NonNull DatetimeRange dateRange,
             @NonNull WeekContracts.UserAction userAction,
@@ -308,22 +314,32 @@
         public void startWriteEvent(float x) {
             // Works out the target day from the current position when a sticker drag starts
             // writing and posts a WriteStickerEvent for it on the event bus; x is not used.
+            // The drop ends the drag, so the cell returns to full opacity first.
+            clearStickerDragTarget();
             final Datetime datetime = getDatetimeAt(getPosition2());
             Timber.d("WeekView : %s", datetime);
             EventBusProvider.post(new MonthViewEvent.WriteStickerEvent(datetime));
         }
 
         /**
-         * Left empty, so week cells draw no normal or target state during a sticker drag.
+         * Restores the cell's full opacity once a dragged sticker is no longer over it.
          */
         @Override
         public void drawNormalArea() {
-
-        }
-
+            clearStickerDragTarget();
+        }
+
+        /**
+         * Dims the whole cell while a dragged sticker is over it; the cell stands for one day, so
+         * x and y are not used.
+         */
         @Override
         public void drawTargetArea(float x, float y) {
-
+            getItemView().setAlpha(STICKER_DRAG_TARGET_ALPHA);
+        }
+
+        private void clearStickerDragTarget() {
+            getItemView().setAlpha(1f);
         }
     }
 
